The picture hand-in screen works, but its setup is hard to follow and easy to break. The camera request code and the camera extra keys sit as bare literals, so the place that starts the camera and the place that reads its result can drift apart. The same goes for the "model" argument key. Two do-nothing listeners are spelled out in full, and onCreateView mixes grid wiring, camera launch and hand-in. I want this tidied so each job reads on its own, with no change to what the student sees or what gets handed in.

Today onCreateView does everything in one long method. It reads the model argument, clears imagePaths, and builds the grid with an ImageGridAdapter in delete mode. It then attaches three anonymous IndexedCallback instances, sets the adapter, and wires the post text to the host activity's handIn. Two of those callbacks, for item clicks and deletes, have empty bodies. Each takes six lines to say "do nothing". The third builds the camera intent inline.

The coupling I worry about most is the request code. The add callback starts CameraRecorderActivity with 1723, and onActivityResult accepts a path only when requestCode equals 1723. A comment in the add callback exists only to remind the reader that the two numbers must match. That is a sign the number wants a name. The extra keys "CameraRecorderActivity.Extra.FLAG" and "CameraRecorderActivity.Extra.PATH" are likewise bare strings, one on each side of the round trip. The "model" key is written once in newInstance, where the Bundle is filled, and once in onCreateView, where it is read back. A typo on either side would fail quietly: a missed result, a null path, or a null model.

So the first part of the work is a set of private static final constants at the top of the class. There is one for the argument key, one for the request code, one each for the flag and path extras, and one for the camera mode value 2. Their values are exactly the literals used today. That matters because the extras form a contract with CameraRecorderActivity, which probably reads the same strings. The request code also has to stay 1723, since nothing gains from changing it. Both newInstance and onCreateView then refer to the argument key by name. The key that HomeworkStudentTodoActivity gets through newInstance(model) is still "model", so that call behaves as before.

The second part is the two empty listeners. I could drop them entirely, but I don't know that ImageGridAdapter checks its listeners for null before calling them. Removing them could turn a harmless tap into a NullPointerException. The safer simplification is one shared do-nothing IndexedCallback<String> held in a static field and passed to both setOnItemClickListener and setOnDeleteListener. It is an anonymous class created in a static context, so it holds no reference to any fragment and can be shared across instances. Behaviour is identical: a tap on a picture still does nothing extra. A delete still relies on the adapter shrinking the shared imagePaths list, as the file header describes. I'll put a short comment next to the two calls saying why both get the same callback.

The third part splits out the small actions the callbacks trigger. Opening the camera becomes a private openCamera method. It builds the same intent with the same flag and starts it for the same request code. The add callback just calls it. The hand-in becomes handInPictures. It keeps the cast to HomeworkStudentTodoActivity and the existing warning that the cast throws ClassCastException if the host is some other activity. That comment moves with the cast so it stays true where it stands. Adding a returned path becomes addPicture: it appends the path and calls notifyDataSetChanged. The comment about the full rebind moving the add cell to the end goes with it.

I considered pulling the whole grid setup into its own method as well. But onCreateView then shrinks to a handful of calls and the move mostly shuffles lines around. Naming the literals, collapsing the duplicated empty callbacks, and extracting the three actions is the change that actually removes duplication and coupling. The grid wiring can stay inline where the view references are already at hand.

onActivityResult keeps its guard exactly as written: requestCode equal to the request code and resultCode equal to Activity.RESULT_OK. Its explanatory comment about cancelled results and other request codes stays above the guard, still accurate. Inside, it reads the path with the named extra key and hands it to addPicture. The order is unchanged: append first, then rebind.

Take one example. The list holds two paths, the student taps the add cell, and the camera returns RESULT_OK with requestCode 1723 and a path extra "/sdcard/a.jpg". Under the present lines that path is appended, giving three entries, and the adapter is notified. Under the new lines the same guard passes, addPicture appends "/sdcard/a.jpg", and the adapter is notified. The grid shows three pictures plus the add cell either way. A second example: a result arrives with requestCode 1723 but RESULT_CANCELED, or with some other request code. The guard is false in both versions and imagePaths stays at two.

Tapping the post text with those three paths passes the very same imagePaths list to handIn in both versions. The list is still shared by reference with the adapter, so a picture deleted through the delete icon is still missing from what is handed in. Nothing copies the list along the way.

The edge cases are the ones the code already has. data could in principle be null on a RESULT_OK, and the present code would throw there. I leave that alone, since this is a refactor and the camera activity probably always sets the extra. The imagePaths.clear() in onCreateView also stays, along with its comment, so a recreated view still starts empty. The shared static callback is safe across recreated views because it captures nothing.

No imports change. IndexedCallback, Intent, CameraRecorderActivity, HomeworkStudentTodoActivity and Activity are all still used. No new library calls are introduced: the helpers only call methods the file already calls, in the same way.

A test for this screen should pin down the round trip. Launching from the add cell should produce an intent for CameraRecorderActivity with flag extra 2 and request code 1723. Feeding that request code with RESULT_OK and a path should grow imagePaths by one. A cancelled result or a foreign request code should leave it unchanged. Clicking the post text should pass the same list instance to the host's handIn. A fragment built by newInstance should read back the model it was given.

@@ -30,9 +30,25 @@
 
 public class HomeworkPictureFragment extends BaseFragment {
 
+    private static final String ARG_MODEL = "model";
+
+    // The request code that onActivityResult checks before it accepts a path.
+    private static final int REQUEST_TAKE_PICTURE = 1723;
+    private static final String EXTRA_CAMERA_FLAG = "CameraRecorderActivity.Extra.FLAG";
+    private static final String EXTRA_CAMERA_PATH = "CameraRecorderActivity.Extra.PATH";
+    // The camera mode this fragment always asks CameraRecorderActivity for.
+    private static final int CAMERA_MODE = 2;
+
+    private static final IndexedCallback<String> IGNORE_ITEM = new IndexedCallback<String>() {
+        @Override
+        public void onItemAt(String item, int position) {
+
+        }
+    };
+
     public static HomeworkPictureFragment newInstance(HomeworkViewModel model) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("model", model);
+        arguments.putParcelable(ARG_MODEL, model);
         HomeworkPictureFragment fragment = new HomeworkPictureFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -58,7 +74,7 @@
         postText = view.findViewById(R.id.tevPostPicture);
         pictureList = view.findViewById(R.id.rcvAddPicture);
 
-        model = getArguments().getParcelable("model");
+        model = getArguments().getParcelable(ARG_MODEL);
 
         // The field outlives the view, so a second onCreateView on the same fragment starts from
         // an empty list rather than showing the old paths.
@@ -66,37 +82,42 @@
         pictureList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // true turns on the delete icons and the trailing add cell.
         imageAdapter = new ImageGridAdapter(getActivity(), imagePaths, true);
-        imageAdapter.setOnItemClickListener(new IndexedCallback<String>() {
-            @Override
-            public void onItemAt(String item, int position) {
-
-            }
-        });
-        imageAdapter.setOnDeleteListener(new IndexedCallback<String>() {
-            @Override
-            public void onItemAt(String item, int position) {
-
-            }
-        });
+        // A tap on a picture needs nothing here, and the delete icon already shrinks imagePaths
+        // through the shared list, so both get the same do-nothing callback.
+        imageAdapter.setOnItemClickListener(IGNORE_ITEM);
+        imageAdapter.setOnDeleteListener(IGNORE_ITEM);
         imageAdapter.setOnAddListener(new IndexedCallback<String>() {
             @Override
             public void onItemAt(String item, int position) {
-                Intent intent = new Intent(getActivity(), CameraRecorderActivity.class);
-                intent.putExtra("CameraRecorderActivity.Extra.FLAG", 2);
-                // 1723 is the request code that onActivityResult checks before it accepts a path.
-                startActivityForResult(intent, 1723);
+                openCamera();
             }
         });
         pictureList.setAdapter(imageAdapter);
-        // The host activity must be a HomeworkStudentTodoActivity, or the cast throws
-        // ClassCastException on tap.
         postText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeworkStudentTodoActivity) getActivity()).handIn(imagePaths);
+                handInPictures();
             }
         });
         return view;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(getActivity(), CameraRecorderActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FLAG, CAMERA_MODE);
+        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+    }
+
+    private void handInPictures() {
+        // The host activity must be a HomeworkStudentTodoActivity, or the cast throws
+        // ClassCastException on tap.
+        ((HomeworkStudentTodoActivity) getActivity()).handIn(imagePaths);
+    }
+
+    private void addPicture(String path) {
+        imagePaths.add(path);
+        // The full rebind moves the add cell to the new end of the grid.
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or another request code leaves the list unchanged. On success one
         // path is appended, so 2 pictures plus the add cell become 3 pictures plus the add cell.
-        if (requestCode == 1723 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("CameraRecorderActivity.Extra.PATH");
-            imagePaths.add(result);
-            // The full rebind moves the add cell to the new end of the grid.
-            imageAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
+            addPicture(data.getStringExtra(EXTRA_CAMERA_PATH));
         }
     }
 }
